Binding a quick hot gift controller always subscribes it to free-gift and paid-gift send responses, even where it only displays gifts and has no use for them. Let whoever creates the binder opt out of those two, while existing code keeps receiving everything.

Today bindEvent registers a fixed set of eight event types once the compareAndSet on invoke succeeds. Two of them, IGiftClientExternal_onSendFreeGiftRsp_EventArgs and IGiftClient_onSendPaidGiftExtend_EventArgs, report the outcome of sending a gift. The others concern icons, templates, the hot gift query and joining or leaving a channel. The class has no constructor parameters, so a controller that only displays gifts still gets both send responses fed into mProjectConsumer.

I want the choice made at construction, because bindEvent overrides a method of EventProxy and its signature should stay as it is. A constructor property, observeSendResponses, is available by the time bindEvent runs, and as a val it cannot change after the subscriptions are made. I could subscribe as before and discard the two types on arrival, but that keeps subscriptions alive for events nobody wants. Skipping the registrations is simpler. One flag covers both types, since handling free sends but not paid ones would be an odd half-state.

The default has to be true. The controller creates its binder with QuickHotGiftControllerEventBinder() and then calls bindEvent(this), and that must still compile and subscribe to the same events. Because the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so any reflective creation would keep working too. The registration order stays the same, and the two comments that speak of eight subscriptions need rewording because the number now depends on the flag.

With the default, a first bindEvent adds eight disposables to mSniperDisposableList, as it does now. With observeSendResponses = false it adds six, and a posted IGiftClient_onSendPaidGiftExtend_EventArgs no longer reaches mProjectConsumer through this binder, whereas IChannelLinkClient_onJoinChannelSuccess_EventArgs still does. A test should pin down both settings: post each send response and one channel event, then check which controller methods run. It should also check that a second bindEvent adds nothing under either setting.

@@ -1,5 +1,5 @@
 /*
- * Subscribes a QuickHotGiftController to eight RxBus event types and routes each event to the
+ * Subscribes a QuickHotGiftController to up to eight RxBus event types and routes each event to the
  * controller method for its type. bindEvent registers the subscriptions once, guarded by the
  * invoke flag, and keeps their disposables in mSniperDisposableList. projectEventConsume checks
  * the same flag before dispatching. Each handler call is wrapped, so an error it throws is
@@ -21,8 +21,14 @@
 
 /**
  * The controller creates one binder in onEventBind and calls unBindEvent on it from onEventUnBind.
+ *
+ * @param observeSendResponses whether bindEvent also subscribes to the free-gift and paid-gift send
+ * responses. Pass false for a controller that only displays gifts. The other six event types are
+ * always subscribed.
  */
-class QuickHotGiftControllerEventBinder : EventProxy<QuickHotGiftController>() {
+class QuickHotGiftControllerEventBinder(
+    private val observeSendResponses: Boolean = true
+) : EventProxy<QuickHotGiftController>() {
 
     override fun bindEvent(target: QuickHotGiftController) {
         // compareAndSet lets only the first call while unbound through. Later calls leave target
@@ -31,7 +37,7 @@
             // target is set before any subscription exists, so even the first delivered event has
             // a controller to call.
             this.target = target
-            // Each registration's Disposable goes into mSniperDisposableList, and all eight
+            // Each registration's Disposable goes into mSniperDisposableList, and all these
             // subscriptions feed the same mProjectConsumer.
             mSniperDisposableList.add(RxBus.getDefault().register(IGiftClient_onGiftIconChange_EventArgs::class.java, true).subscribe(mProjectConsumer))
             mSniperDisposableList.add(RxBus.getDefault().register(UnionTemplateChangeEvent::class.java, true).subscribe(mProjectConsumer))
@@ -39,8 +45,11 @@
             mSniperDisposableList.add(RxBus.getDefault().register(IChannelLinkClient_leaveCurrentChannel_EventArgs::class.java, true).subscribe(mProjectConsumer))
             mSniperDisposableList.add(RxBus.getDefault().register(IChannelLinkClient_onJoinChannelSuccess_EventArgs::class.java, true).subscribe(mProjectConsumer))
             mSniperDisposableList.add(RxBus.getDefault().register(IGiftUIListener_onGiftIconVisibleChanged_EventArgs::class.java, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().register(IGiftClientExternal_onSendFreeGiftRsp_EventArgs::class.java, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().register(IGiftClient_onSendPaidGiftExtend_EventArgs::class.java, true).subscribe(mProjectConsumer))
+            // Send responses matter only to a controller that reacts to gifts being sent.
+            if (observeSendResponses) {
+                mSniperDisposableList.add(RxBus.getDefault().register(IGiftClientExternal_onSendFreeGiftRsp_EventArgs::class.java, true).subscribe(mProjectConsumer))
+                mSniperDisposableList.add(RxBus.getDefault().register(IGiftClient_onSendPaidGiftExtend_EventArgs::class.java, true).subscribe(mProjectConsumer))
+            }
         }
     }
 
